The login cell of the swipe menu repeats the same setup in several places. All three constructors carry an identical layout-inflation line, and only the first explains why the layout is attached to the view. initUI repeats a hand-written cast for every child it looks up. That cast has to agree with the field's declared type, so the type is written twice per line.

Each new constructor or child view adds another copy that can drift out of step. Construction, layout resources, child lookup and behaviour for callers should all stay exactly as they are today.

The view has three constructors, one for each of the usual Android signatures. Each calls the matching RelativeLayout super constructor and then inflates R.layout.browsing_swipe_login_layout into this with attachToRoot set to true. Only the context-only constructor has the comment explaining that choice. The other two repeat the line silently. If the layout resource or the attach flag changes, three places must be edited in the same way, and a reader of the attribute-based constructors does not see the explanation.

initUI has a similar repetition on a smaller scale. Each of the four findViewById calls is preceded by a cast, such as (LinearLayout) or (RoundedImageView), to exactly the type the field already declares. The cast adds nothing the compiler does not already know from the assignment target. It makes each line longer and is a second place where the type must be kept right.

For the constructors, I could chain them with this(context, null) and this(context, attrs, 0) so that only one inflates. I am not taking that route. The super calls would then differ from today's: the context-only path would go through RelativeLayout's attribute constructor instead of its plain one. That is probably harmless on the platform, but it is a behavioural change that a pure refactor should not bring in. A private inflateLayout(Context) helper called from every constructor keeps each super call exactly as written. The single inflate line moves into the helper and the attachToRoot explanation into the helper's comment, so that comment stays true and lives where it belongs.

For the lookups, I add a private generic findChild(int id) bounded by View. It returns (T) findViewById(id) under a local unchecked suppression. Java infers T from the field being assigned, so each binding in initUI becomes a plain assignment. This needs android.view.View imported, since the file does not use it yet. The bound requires every field type to be a View subclass. LinearLayout is one, and GBTextView and RoundedImageView are probably TextView and ImageView subclasses. If either were not, the code would fail to compile, which I will check when building.

The failure mode matters. Today, a layout whose container is not a LinearLayout throws ClassCastException on the cast inside initUI. With the generic helper, erasure turns the cast inside findChild into a cast to View. The compiler then emits a checked cast to the field's concrete type at the assignment in initUI. The same ClassCastException is therefore thrown from the same method, and the helper's comment says so. If an id is missing from the layout, findViewById returns null today and the field becomes null. The helper returns that same null, and a cast of null never fails.

Take a normal call of new SwipeMenuELoginView(context), the way the login indicator builds its cell, followed by initUI(params). Today the constructor inflates the login layout as children. initUI then fills the four fields and points viewTextProfileNameDisplayed at the right-hand name. With the new lines, the constructor calls inflateLayout(context), which runs the same inflate with the same resource and the same true flag. initUI then assigns the same four objects through findChild and sets the same default alias. getViewTextProfileNameDisplayed returns the right-hand GBTextView in both versions. For a view built from XML through the two-argument constructor, super(context, attrs) still runs first and the inflation still follows.

Nothing public changes. All three constructors keep their signatures, initUI keeps its signature, and the getters and setViewTextProfileNameDisplayed are untouched. The alias still resets to the right-hand name on every initUI call, so the comment about calling the setter after initUI remains accurate. Both new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down a few things after construction and initUI, for each of the three constructors. The root container, photo and both name views should be non-null children of this view. getViewTextProfileNameDisplayed should return the same instance as getViewTextProfileNameRight. Calling the setter with the bottom view and then initUI again should bring back the right-hand view. Those expectations hold before and after the refactor, which is what shows that behaviour is preserved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,18 +34,34 @@
 
     public SwipeMenuELoginView(Context context) {
         super(context);
-        // attachToRoot is true, so the login layout becomes this view's children.
-        LayoutInflater.from(context).inflate(R.layout.browsing_swipe_login_layout, this, true);
+        inflateLayout(context);
     }
 
     public SwipeMenuELoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_swipe_login_layout, this, true);
+        inflateLayout(context);
     }
 
     public SwipeMenuELoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the login layout into this view; attachToRoot is true, so the login layout becomes
+     * this view's children. Every constructor goes through here.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.browsing_swipe_login_layout, this, true);
+    }
+
+    /**
+     * Looks up a child by id, typed as the field it is assigned to; a child of the wrong type
+     * still fails with a ClassCastException at the assignment in initUI.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -52,10 +69,10 @@
      * chooses.
      */
     public void initUI(SwipeBaseElementUIParams params) {
-        viewRootContainer = (LinearLayout) findViewById(R.id.layout_browsing_element_container);
-        viewImageProfile = (RoundedImageView) findViewById(R.id.iv_browsing_element_user_photo);
-        viewTextProfileNameBottom = (GBTextView) findViewById(R.id.tv_browsing_element_profile_name_bottom);
-        viewTextProfileNameRight = (GBTextView) findViewById(R.id.tv_browsing_element_profile_name_right);
+        viewRootContainer = findChild(R.id.layout_browsing_element_container);
+        viewImageProfile = findChild(R.id.iv_browsing_element_user_photo);
+        viewTextProfileNameBottom = findChild(R.id.tv_browsing_element_profile_name_bottom);
+        viewTextProfileNameRight = findChild(R.id.tv_browsing_element_profile_name_right);
         // This is the default choice. A caller that wants the bottom name must call
         // setViewTextProfileNameDisplayed after initUI, because every initUI call resets the
         // choice.
